When a PDF page stays on the loading overlay or shows fewer fields than expected, nothing in the logs says why. The page can fall back to a download because the cached image is missing or because the PDF page number is unknown. It can also quietly give up when the view or host activity is gone, or when there is no fields response at all. Hand signatures already marked REVIEWED are dropped without a trace. Each page should log which path it took and why, plus how many fields it placed, so a blank or incomplete page can be diagnosed from logcat.

Today `displayCachedImage` has four outcomes, and only one of them leaves any trace. It builds the page from the cached file `image<packageIndex>.png` when that file exists and `pageViewHelper.getPdfPage()` is non-null. Inside that branch it returns early, without any log, when `rootView` or `hostActivityCommon` is null. Otherwise it falls through to a download if `fieldsResponse` is non-null. If `fieldsResponse` is null it does nothing at all. The only log line is `Log.d("tagDownloadingFile", "Downloading the file ")`. That line does not say which page is involved, or whether the fallback happened because the file was missing or because the page number was.

`addSignatureFields` has the same blind spot. It skips every hand signature whose `getProcessStatus()` equals "REVIEWED" in any case, and it does so silently. A page that shows two signature boxes when the response held three looks identical in the log to a page whose response held two.

I want one tag for this class, so I am adding a private `LOG_TAG` constant. I am not reusing the ad-hoc "tagDownloadingFile" tag for the new lines, because that tag describes one action and not the fragment. The existing download message stays exactly as it is, because something may already filter on it. The constant is private and static, so it changes nothing for `DocumentPagerAdapter` or any other caller of `newInstance`.

At the top of `displayCachedImage` I check the file's existence once and keep the result in a local. One debug line then records the page index, the absolute cache path, whether the file exists, and the current `getPdfPage()` value. The `if` reuses that local instead of calling `exists()` a second time, so the branch taken is unchanged. The local also lets the fallback say precisely why it is downloading. Reaching the fallback means the combined condition was false. So if the file existed, the page number must have been null; otherwise the reason is the missing file. When both are missing, "no cached image" is reported, and the first debug line already shows the null page number as well.

The early return gets braces and a warning that says which of `rootView` and `hostActivityCommon` was absent. I update the comment above it to match. The code already dereferences `hostActivityCommon` before that check, so in practice the flag for the host activity will mostly read true. I am leaving that ordering alone, because this change is about diagnostics and not about guards. The fall-through with a null `fieldsResponse` gets an `else` with a warning that nothing will be displayed. I deliberately do not log the image URL itself, because it comes from the server response and the page index is enough to correlate.

After the drop listener is set, I log how many field views ended up on the page. I compute this as `fieldContainer.getChildCount() - 1`, because `pageImageView` is the first child added to the container. This assumes that each `add*` method only adds field views to `fieldContainer`, which is probably the case given how `addSignatureFields` behaves, but the other methods live in the base class and still have to be checked. If one of them ever adds a helper view, the count would be off by that many, which is acceptable for a diagnostic.

In `addSignatureFields` I count the skipped REVIEWED entries in a new `else` branch. After the loop I log how many were added out of the total and how many were skipped. The loop condition, the stamping of package index and page, and the view creation all stay as they are.

Take page index 3 with no cached file. Today the only output is "Downloading the file ". With the change, it first logs "displayCachedImage: page 3, cached image …/AppTempImages/image3.png missing, pdfPage=…", then "page 3 falling back to download (no cached image)", then the old line. Now take a cached page whose response holds 4 hand signatures, one of them "reviewed". Today that produces nothing. With the change, it logs "addSignatureFields: page 3 added 3 of 4 hand signatures, 1 skipped as REVIEWED", followed by the total field-view count. A test with a mocked response should pin down the added/skipped split, including mixed-case "Reviewed". It should also confirm that the branch taken is the same for each combination of file existence and page number.

@@ -32,6 +32,9 @@
  */
 public class PdfPageFragment extends BaseDocumentFieldFragment {
 
+    /* Tag used for the diagnostics of this page fragment */
+    private static final String LOG_TAG = "PdfPageFragment";
+
     /* Interface Methods Definitions */
 
     @Override
@@ -66,12 +69,19 @@
         // The cached image is located by packageIndex, for example AppTempImages/image3.png for
         // index 3.
         File imageDir = new File(tempDir, "image" + packageIndex + ".png");
+        boolean cachedImageExists = imageDir.exists();
+        Log.d(LOG_TAG, "displayCachedImage: page " + packageIndex + ", cached image " + imageDir.getAbsolutePath()
+                + (cachedImageExists ? " exists" : " missing") + ", pdfPage=" + pageViewHelper.getPdfPage());
         // Both the file and the PDF page number are required; if either is missing, the download
         // branch below runs instead.
-        if (imageDir.exists() && pageViewHelper.getPdfPage() != null) {
-            // Returns without building anything when the view or host activity is missing.
-            if (rootView == null || hostActivityCommon == null)
+        if (cachedImageExists && pageViewHelper.getPdfPage() != null) {
+            // Returns without building anything when the view or host activity is missing, and
+            // logs which of the two was absent.
+            if (rootView == null || hostActivityCommon == null) {
+                Log.w(LOG_TAG, "displayCachedImage: page " + packageIndex + " not built, rootView present="
+                        + (rootView != null) + ", hostActivity present=" + (hostActivityCommon != null));
                 return;
+            }
 
             draftMode = false;
             // Copies the page number into the response so each field added below can stamp it into
@@ -111,15 +121,23 @@
             // Drops are handled on the field container, with the scroll container passed so drop
             // handling can relate to it.
             fieldContainer.setOnDragListener(new FieldDragController.DropListener(this, dragScaleManager));
+            // The page image is the first child of fieldContainer, every other child is a field view.
+            Log.d(LOG_TAG, "displayCachedImage: page " + packageIndex + " built with "
+                    + (fieldContainer.getChildCount() - 1) + " field views over the page image");
             return;
         }
         // When there is no usable cached image, the page image is fetched from the response URL
         // through pageViewHelper, with this fragment passed along.
         if (fieldsResponse != null) {
+            Log.d(LOG_TAG, "displayCachedImage: page " + packageIndex + " falling back to download ("
+                    + (cachedImageExists ? "pdf page number unknown" : "no cached image") + ")");
             Log.d("tagDownloadingFile", "Downloading the file ");
             // DOWNLOADS THE IMAGE FROM THE PROVIDED URL OF IMAGE
             ImageView pageImageView = new ImageView(hostActivityCommon);
             pageViewHelper.loadImage(fieldsResponse.getImageUrl(), pageImageView, this);
+        } else {
+            Log.w(LOG_TAG, "displayCachedImage: page " + packageIndex
+                    + " has no usable cached image and no fields response, nothing to display");
         }
     }
 
@@ -127,6 +145,7 @@
      * Adds the hand signature fields that are not yet reviewed to the page
      */
     protected void addSignatureFields() {
+        int skippedReviewed = 0;
         // The loop reads every hand signature in the response.
         for (int i = 0; i < fieldsResponse.getHandSignatures().size(); i++) {
             // Signatures whose status is REVIEWED, in any letter case, are skipped. All others get
@@ -143,8 +162,13 @@
                 // Gives the view the whole page's field set, not only its own field.
                 handSignatureField.setCurrentPageFields(fieldsResponse);
                 fieldContainer.addView(handSignatureField);
+            } else {
+                skippedReviewed++;
             }
         }
+        int handSignatureCount = fieldsResponse.getHandSignatures().size();
+        Log.d(LOG_TAG, "addSignatureFields: page " + packageIndex + " added " + (handSignatureCount - skippedReviewed)
+                + " of " + handSignatureCount + " hand signatures, " + skippedReviewed + " skipped as REVIEWED");
     }
 
     /* Fragment/ Class Implemented Methods Definitions */
